The check for another open session matches any session whose host merely starts with the stored IP, so a client at 10.0.0.1 also counts sessions coming from 10.0.0.12 or 10.0.0.100. An underscore in the stored value also acts as a wildcard. Callers that need to know whether this exact machine is connected have no way to ask for that today. Please add an opt-in strict mode that compares the session's address with the stored IP as a whole value. Addresses should be read from the host the same way the connection lookup already reads them. The current prefix behaviour stays the default.

Today `isThereAnotherConnection` sends one native query to the server's process list. It counts the rows whose `DB` equals the stored catalog and whose `HOST` is `LIKE gemIp + "%"`, and it returns true when the count is not zero. The pattern is a plain prefix. Any host string that begins with the characters of `gemIp` is counted, whether or not the address ends there.

That is where the imprecision comes from. MySQL reports `HOST` as an address followed by a colon and a port, for example `10.0.0.12:5000`. With `gemIp` set to `10.0.0.1`, the pattern becomes `10.0.0.1%`, which matches `10.0.0.12:5000`. So the current method answers true for a session from a different machine. A second, smaller problem is that `gemIp` goes into the LIKE pattern without escaping. An underscore in it matches any single character, and a percent sign matches anything.

`getGemisiConnection` already has a rule for reading the address part of a `HOST` value. If a `%` is present, it cuts there. Otherwise it cuts at the first colon, so `host:53122` gives `host`. That rule produces `conIp`, and `isSameIp` compares it with `gemIp` by string equality. A strict check should use the same rule, so that "same address" means one thing throughout the class. I will move the expression into a private static `hostAddress` helper. `getGemisiConnection` will call the helper instead of the inline ternary, and the strict mode will call it as well. The helper gives exactly what the ternary gives today, so `conIp` does not change for any input.

For the strict mode I first considered tightening the SQL alone, with `HOST = ?` or `HOST LIKE gemIp + ":%"` or `HOST LIKE gemIp + "\%%"`. That needs LIKE escaping for backslash, percent and underscore, three parameters, and it reimplements the cut rule in SQL where it could easily drift from the Java version. My approach is simpler. I keep the existing prefix LIKE as a coarse filter on the server and then apply `hostAddress(host).equals(gemIp)` in Java to the rows that come back. The unescaped prefix pattern matches a superset of the strictly matching hosts, because a wildcard character in `gemIp` still matches itself literally. Filtering that superset in Java therefore gives exactly the strict answer without any escaping. The process list on one database is small, so fetching host strings instead of a count costs nothing noticeable.

For the API, the existing one-argument `isThereAnotherConnection(GemisiConnection)` has to keep its behaviour, because callers use it that way. The test builds a connection with the real host and expects true, and builds one with `"otra-maquina"` and expects false. I will add an overload `isThereAnotherConnection(GemisiConnection, boolean exactIp)` that holds the body. The one-argument version will delegate with `exactIp` false. With `false`, the body does exactly what it does today: the same SQL text, the same two parameters, `setMaxResults(1)`, and the cast of the single result to `Long`.

With `true`, the query selects `p.HOST` instead of `COUNT(*)` with the same WHERE clause and the same parameters. I deliberately do not call `setMaxResults(1)`, because the first row returned may be a prefix-only match, and I need to look at every candidate. The loop stops at the first host whose address equals `gemIp` and sets `conn` to true. I also guard against a null `HOST`. Rows are already restricted by `DB = ?1` and a LIKE that a null does not satisfy, so a null should not arrive, but the guard costs one condition and removes any chance of an NPE being logged as a query failure. The rows come back as a raw list from `getResultList`, so I need `java.util.List`. I read them as `List<?>` and cast each row to `String`, as the class already does with `getSingleResult` in `getGemisiConnection`.

The empty-`gemIp` short circuit, the null check on the EntityManager, the catch that logs at SEVERE, and the `finally` that closes the EntityManager all stay exactly where they are. Both modes share them because they share one method body. The strict branch fails the same way as the prefix branch: anything thrown is logged and the method returns false.

Two examples, both with `db` set to `app` and a single session on `app` from `10.0.0.12:5000`. Today, `gemIp` `10.0.0.1` produces the pattern `10.0.0.1%`, the count is 1, and the method returns true. After the change, the one-argument call still returns true. The call with `exactIp` true gets the row `10.0.0.12:5000` from the prefix filter. `hostAddress` cuts it at the colon to `10.0.0.12`, which does not equal `10.0.0.1`, so the result is false. If the session is instead `10.0.0.1:5000`, both modes return true, because the cut gives `10.0.0.1`.

There are edge cases to think about. A session with `HOST` `localhost` has no colon and no percent sign, so `hostAddress` returns `localhost` unchanged and equality works. A host value that contains `%` is cut there, just as `getGemisiConnection` does, so the two methods agree about such sessions. An IPv6 loopback such as `::1:port` cuts to an empty string under the existing rule. Strict mode then never matches a non-empty `gemIp` for it, which is consistent with how `conIp` is already computed. I am not changing that rule here, because that would quietly change `getGemisiConnection`'s result as well.

Several comments become wrong and need updating. The file header says the method counts sessions "whose host starts with the stored gemIp". It should now mention the exact mode. The comment inside `getGemisiConnection` describes the cut rule inline. That description moves to the helper's Javadoc, and the inline comment will point to the helper and state that the strict mode uses the same rule. The old method Javadoc describes only the count semantics. It will be split: a short Javadoc on the delegating method and a fuller one on the overload that explains both modes, including the `10.0.0.1` / `10.0.0.12` difference.

Callers notice only the new overload. The one-argument signature, its result and its error behaviour do not change, and `GemisiConnection`, its accessors and `isSameIp` are untouched. No server-side setting or stored value is involved. The process-list query is still read-only, and the strict mode changes only which column is selected and drops the one-row limit.

A test should pin down the difference between the modes. Using the connection the existing test creates from the real host, `isThereAnotherConnection(con, true)` should be true, just as the default call is. A `GemisiConnection` whose `gemIp` is a strict prefix of the real address, for example the real address with its last character dropped, should be true in the default mode and false with `exactIp` true. With `"otra-maquina"`, both modes should be false. An empty `gemIp` should return false in both modes without running any query.

@@ -2,12 +2,13 @@
  * Tracks where a Gemisi session is connected by asking the MySQL server's
  * information_schema.PROCESSLIST. getGemisiConnection records the current database catalog and the
  * client host of this session in a GemisiConnection. isThereAnotherConnection then counts the
- * sessions on that database whose host starts with the stored gemIp. Failures are logged rather
- * than thrown.
+ * sessions on that database whose host starts with the stored gemIp or, in its exact mode, whose
+ * host address equals gemIp. Failures are logged rather than thrown.
  */
 package jalralio.smodulos.controller;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +50,9 @@
                 Query q = em.createNativeQuery(sql);
                 q.setMaxResults(1);
                 String host = (String) q.getSingleResult();
-                // CONNECTION_ID() limits the row to this session. The HOST value is cut at the
-                // first % if one is present, and otherwise at the first colon. For example, a host
-                // of "host:53122" gives "host".
-                String conIp = host.contains("%") ? host.split("%")[0] : host.split(":")[0];
+                // CONNECTION_ID() limits the row to this session. hostAddress cuts the HOST value
+                // the same way the exact mode of isThereAnotherConnection does.
+                String conIp = hostAddress(host);
                 gemCon = new GemisiConnection(gem, gemIp, conIp, db);
             } catch (Exception ex) {
                 Logger.getLogger(GemisiController.class.getName()).log(Level.SEVERE, null, ex);
@@ -67,21 +67,54 @@
     }
 
     /**
-     * An empty gemIp skips the query and gives false. gemCon and its gemIp must be non-null. A
-     * count above zero gives true, and query errors are logged and give false.
+     * Gives the address part of a PROCESSLIST HOST value. The value is cut at the first % if one
+     * is present, and otherwise at the first colon. For example, a host of "host:53122" gives
+     * "host".
+     */
+    private static String hostAddress(String host) {
+        return host.contains("%") ? host.split("%")[0] : host.split(":")[0];
+    }
+
+    /**
+     * Same as isThereAnotherConnection(gemCon, false): any session whose host starts with gemIp
+     * counts.
      */
     public boolean isThereAnotherConnection(GemisiConnection gemCon) {
+        return isThereAnotherConnection(gemCon, false);
+    }
+
+    /**
+     * An empty gemIp skips the query and gives false. gemCon and its gemIp must be non-null. With
+     * exactIp false, a session counts when its host starts with gemIp, so "10.0.0.1" also counts a
+     * session from "10.0.0.12". With exactIp true, a session counts only when the address part of
+     * its host, cut as in getGemisiConnection, equals gemIp. A count above zero gives true, and
+     * query errors are logged and give false.
+     */
+    public boolean isThereAnotherConnection(GemisiConnection gemCon, boolean exactIp) {
         boolean conn = false;
         if (!gemCon.getGemIp().equals("")) {
             EntityManager em = getEntityManager();
             if (em != null) {
                 try {
-                    String sql = "SELECT COUNT(*) FROM information_schema.PROCESSLIST p WHERE p.DB = ?1 AND p.HOST LIKE ?2";
+                    String select = exactIp ? "p.HOST" : "COUNT(*)";
+                    String sql = "SELECT " + select + " FROM information_schema.PROCESSLIST p WHERE p.DB = ?1 AND p.HOST LIKE ?2";
                     Query q = em.createNativeQuery(sql);
                     q.setParameter(1, gemCon.getDb());
                     q.setParameter(2, gemCon.getGemIp() + "%");
-                    q.setMaxResults(1);
-                    conn = (((Long) q.getSingleResult()) != 0);
+                    if (exactIp) {
+                        // The prefix LIKE only narrows the rows; the exact comparison runs here.
+                        List<?> rows = q.getResultList();
+                        for (Object row : rows) {
+                            String host = (String) row;
+                            if (host != null && hostAddress(host).equals(gemCon.getGemIp())) {
+                                conn = true;
+                                break;
+                            }
+                        }
+                    } else {
+                        q.setMaxResults(1);
+                        conn = (((Long) q.getSingleResult()) != 0);
+                    }
                 } catch (Exception ex) {
                     Logger.getLogger(GemisiController.class.getName()).log(Level.SEVERE, null, ex);
                 } finally {
